Every key/value pair added to the upgrade event's body becomes its own one-key object, so facts that belong together, such as an old and a new version, arrive as unrelated array entries. Callers need a way to report several pairs as one entry. Let them call beginBodyGroup() before adding pairs and endBodyGroup() afterwards, with everything added in between landing in a single object. A group that receives no pairs may remain as an empty object, and replacing the body array should end any open group. Callers that never open a group must get exactly the body they get today.

The body of this event is a JSON array, and addBodyItem is the call that feeds it one pair at a time. The comment inside the method states the result plainly: each pair gets its own object, so adding "a" and then "b" yields two array elements. That is fine for independent facts. It is awkward when two or three values describe one thing, because nothing in the array says which elements belong together except their position.

A caller can get round this today by building a JSONObject and putting it into the array directly, or by handing over a whole array through setBody. Both make the caller deal with org.json and its checked JSONException, which addBodyItem already handles inside its own try. The model should offer grouping itself, with the pairs still added through the method callers already know.

I considered a method that takes a Map and appends one object. It is smaller, but the caller then has to hold a map until every value is known, and upgrade details probably become known at different moments. An explicit begin and end pair lets existing addBodyItem calls stay as they are while their pairs go into a shared object. The cost is one piece of state, a reference to the open group, which is null whenever no group is open. With that field null, addBodyItem falls through to the path it uses now, so callers who never begin a group see no difference.

The main decision is when the group object enters the array. If I held it back until endBodyGroup, a forgotten end would silently lose its pairs, unless serialization also learned about pending groups. So beginBodyGroup puts the new object into the array at once and keeps the reference, and later pairs are written into that same object. The text produced from the array then includes whatever the group holds at that moment. The price is that a group with no pairs leaves an empty {} behind. That matches the existing behaviour for a null value outside a group, where an empty {} is appended as well, so I accept it and say so in a comment.

Take addBodyItem("from","1.2") followed by addBodyItem("to","1.3"). Under the present lines the body becomes [{"from":"1.2"},{"to":"1.3"}]. With beginBodyGroup() before them and endBodyGroup() after, it becomes [{"from":"1.2","to":"1.3"}]. Adding addBodyItem("net","wifi") after the end gives a second element, {"net":"wifi"}, because the reference is null again and the pair gets its own object.

Sharing an object brings some cases that one-key objects never had. Adding the same key twice within a group keeps the last value, since that is how JSONObject.put works. A null value removes that key from the group if it was there, and otherwise adds nothing. Beginning a group while another is open simply moves on to a fresh object; the earlier one is already in the array, so nothing is lost. Ending when no group is open only sets null to null. I see no reason to make any of these an error in a reporting model.

setBody needs attention too. An open group belongs to the array it was put into, so after a replacement, further pairs would go into an object the new array does not contain, and they would vanish from the report. Clearing the reference there ends the group, and the next pair lands in the new array as its own object. It also keeps setBody(null) consistent: addBodyItem stays a no-op, and beginBodyGroup checks for a null array in the same way.

Tests should pin down the ungrouped result for two pairs, the grouped result for the same two, and a pair added after the end. They should also cover a group that is never ended, an empty group, two consecutive begins, and a setBody call in the middle of a group. Grouped objects are best compared by key rather than as raw text, because key order inside a JSONObject is not something I want to promise. The class header comment says every addBodyItem call appends a one-key object, which stops being wholly true, so it has to mention groups.

@@ -1,7 +1,8 @@
 /*
  * Collects one app-upgrade event into the string map built by ReportBaseModel. It adds result,
  * action, type, id, count and error fields, plus a JSON array body that is serialized to text.
- * Each addBodyItem call appends a one-key object to that array.
+ * Each addBodyItem call appends a one-key object to that array, unless a group was opened with
+ * beginBodyGroup. Pairs added while a group is open share one object.
  */
 package com.belnono.report.model;
 
@@ -32,6 +33,25 @@
     private String errmsg;
     /** 包体内容 */
     private JSONArray body = new JSONArray();
+    /** 包体中当前打开的分组，未分组时为 null */
+    private JSONObject bodyGroup;
+
+    /** 开始一个包体分组，在 endBodyGroup 之前添加的内容都放入同一个对象 */
+    public void beginBodyGroup() {
+        // Like addBodyItem, this is a no-op after setBody(null).
+        if (body != null) {
+            // The object joins the array now, so its pairs are reported even if the group is
+            // never ended. A group that receives no pairs stays in the array as an empty {}.
+            // Calling this while a group is open starts the next group.
+            bodyGroup = new JSONObject();
+            body.put(bodyGroup);
+        }
+    }
+
+    /** 结束当前包体分组，之后添加的每项内容重新各占一个对象 */
+    public void endBodyGroup() {
+        bodyGroup = null;
+    }
 
     /** 添加包体内容 */
     public void addBodyItem(String key, String value) {
@@ -39,7 +59,15 @@
         // still needs a non-null array.
         if (body != null){
             try {
-                // Each pair gets its own object. For example, addBodyItem("a","1") followed by
+                if (bodyGroup != null) {
+                    // The open group is already in the array, so only its keys change here.
+                    // Adding "a" and then "b" yields [{"a":"1","b":"2"}]. A repeated key keeps
+                    // the last value, and a null value drops the key from the group.
+                    bodyGroup.put(key, value);
+                    return;
+                }
+                // Outside a group, each pair gets its own object.
+                // For example, addBodyItem("a","1") followed by
                 // addBodyItem("b","2") yields [{"a":"1"},{"b":"2"}]. A null value makes org.json
                 // drop the key, so an empty {} is appended.
                 JSONObject jsonObject = new JSONObject();
@@ -103,6 +131,9 @@
 
     public void setBody(JSONArray body) {
         this.body = body;
+        // An open group belongs to the previous array. Pairs added to it from here on would
+        // never be reported, so the group ends with that array.
+        bodyGroup = null;
     }
 
     public void setCount(int count) {
